A gateway login record carries an expiry time but cannot say whether it has run out, so anyone interested must compare the raw number and remember that 0 means no expiry is known. Let callers ask the record directly for a given time, without changing its JSON.

The record exposes its expiry to callers as a number through getExpireTime, which returns the raw long, and otherwise only prints it in toString and writes it to JSON. The comment there says the value stays 0 until set, and that the manager also leaves 0 when the stored expiry is not a Long. So 0 is not a moment in time but a sign that nothing is known. A caller who writes the obvious comparison against the current time gets a wrong answer for such a record, because any present time is larger than 0.

I want the record to answer the question itself, since the meaning of 0 is documented here. An unknown expiry should count as not expired. LoginManager builds records by setting the user id, gateway id and token, so some of them probably keep the default 0, and calling those expired would condemn a usable token. A caller who needs to tell unknown from still valid can still read getExpireTime, which keeps its result.

The time comes in as an argument instead of being read from the system clock. Nothing here states the unit of the expiry, so fixing milliseconds in this class would be a guess; the comment asks for the same unit instead. The argument also matters for JSON: fastjson takes a boolean method starting with "is" as a property only when it has no parameters, so this one adds no key. The named zero is a private static constant, which is not serialized either.

With an expiry of 0 and a time of 5000, a plain comparison of time against getExpireTime says expired, while the new answer is false. With an expiry of 1000, the answer is false at 999 and true at 1000, because I treat the expiry moment itself as already past. A test should pin down those three cases, and also that serializing a record yields no additional key. Existing callers are unaffected until they choose to ask.

@@ -14,6 +14,11 @@
  *
  */
 public class GatewayLoginTable {
+    /**
+     * Value of the expiry while none is known
+     */
+    private static final long EXPIRE_TIME_UNKNOWN = 0L;
+
     /**
      * 设备Id
      */
@@ -46,11 +51,22 @@
 
     /**
      * A long that stays 0 until set, which is also what GatewayLoginManager leaves when the stored
-     * expiry is not a Long.
+     * expiry is not a Long. {@link #isExpiredAt(long)} takes that 0 as "no expiry known".
      */
     @JSONField(name = "expireTime")
     public long getExpireTime() {
         return mExpireTime;
+    }
+
+    /**
+     * Tells whether this login has run out at the given time. A record without a known expiry is
+     * never reported as expired. The parameter also keeps fastjson from writing this as a property.
+     *
+     * @param time time to check, in the same unit as the expiry
+     * @return true if an expiry is known and the given time has reached it
+     */
+    public boolean isExpiredAt(long time) {
+        return mExpireTime != EXPIRE_TIME_UNKNOWN && time >= mExpireTime;
     }
 
     @JSONField(name = "gatewayId")
